The code behind the native language field on the CV languages screen repeats itself. The error look is set in one place and reset in another, and the steps for closing the field's input and for sending its text are each written twice. Opening the foreign language editor is also spelled out twice, and the suggestion setup takes arguments that its call site always fills from the same screen. Please bring each of these down to one definition, so that a later change cannot reach only one copy. Everything the user sees, and every call to the view model, must stay as it is.

The native language field has two looks, and they are described far apart. The text watcher sets isErrorEnabled to false and puts R.drawable.edit_bg on textInputNativeLanguage. The error observer sets the error text and puts R.drawable.edit_err_bg on the same view. These are two halves of one state, so someone who adds another visual detail to the error has to remember the other half. If they forget it, the field keeps part of its error look after the user starts typing.

The other repetitions are of the same kind. The Done action calls dismissDropDown and then hideKeyboard, and so does onLanguageSuggestionClicked. The save button and the add-language button both hide the keyboard and then pass editTextNativeLanguage.text.toString() to the view model. The add-language button and onItemClick both build the same navigation direction and differ only in the argument. None of this is wrong today, but every rule has two places where it can drift.

For the error look I want one private function, renderNativeLanguageError, which takes a nullable message. A null message means the normal look, and any other message means the error look. With both branches next to each other, the pairing of text and background becomes obvious. I considered two functions, one to show and one to clear, but they would separate the halves again, even if they stood side by side. A single function with two branches expresses that the field is always in one of two states.

The message parameter is a String and not an ErrorType. The observer already decides that only EMPTY_NATIVE_LANGUAGE and WRONG_NATIVE_LANGUAGE belong on this field, and that decision should stay in the observer. It resolves errorRes with getString and hands over the finished text. The rendering function then knows nothing about which error types exist. Other values of error are still ignored, because the condition in front of the call does not change.

One detail deserves care here. I test the message against null and not for emptiness, because null is the only signal that the watcher sends. If a string resource happened to be empty, the present observer would still assign it and set edit_err_bg, and the new else branch does the same. Treating an empty string as a request to clear would be a small change of behaviour, and this work should not contain one.

For the buttons I add submitNativeLanguage, which hides the keyboard and then passes the current text to a lambda. An alternative is a function that hides the keyboard and returns the text, but something that reads like a getter and also closes the keyboard would surprise the next reader. With the lambda, each button still names the view model method it calls, so saveLanguages and checkNativeLanguage remain easy to find at the click listeners.

The order inside that function matters, so I keep it: hideKeyboard comes first, then the text is read, then the view model is called. Suppose the field contains "Germ" and the user taps save. Under the present lines the keyboard is hidden and saveLanguages receives "Germ". Under the new lines the same two calls happen in the same order with the same argument. An empty field still sends an empty string, because there is no check of the text in either version.

The add-language button has one more property to preserve. It calls checkNativeLanguage and then navigates at once, without waiting for a result, and the comment there says so. I keep the comment and the order, and I keep the navigation outside the lambda. If the navigation moved into it, a reader might think that it depends on the check.

Both routes to the editor go through openForeignLanguageEditor, which takes a nullable string. The add button passes null, as it does now. In onItemClick an id of 42 gives the argument "42" today and still gives "42" afterwards, since the toString call stays in that function. The early return for a null id must also stay there. Without it, a row with no id would produce the text "null" as an argument, which is very different from passing null itself.

closeNativeLanguageInput covers the pair of dismissDropDown and hideKeyboard. In onLanguageSuggestionClicked it has to run after setText, because changing the text of an autocomplete view can trigger filtering, which may open the list again. I leave the sequence as it is: the view model is told first, the field is filled, and only then is the input closed. Picking an entry named "German" therefore still reports that entry, shows "German" in the field and ends with the list dismissed. The buttons do not use this function, because today they only hide the keyboard.

setupLanguageSuggestions is more general than it needs to be. It accepts a view and a click callback, while its call passes editTextNativeLanguage and onLanguageSuggestionClicked, both of which belong to this same fragment. Leaving only the list as a parameter removes the local variable in the observer and makes the function say what it is for. MAX_FILTER_ITEMS_COUNT is still passed to the adapter, and tapping the field still calls showDropDown. The import of InstantAutoCompleteTextView was needed for the old parameter type, so it goes as well.

I also drop the with(viewModel) wrapper around the single updateNativeLanguage call, because a plain call on viewModel says the same thing. I do not convert the remaining Observer wrappers, since their style has nothing to do with the repeated field handling. The functions I add are private, as is the one whose parameters change, so nothing outside the class can depend on them.

There is one subtle difference in how the views are reached. The watcher and the Done listener now get them through the binding property when they run, where before they used receivers captured during setup. Their events come from a field that the user is editing, so the view should exist at that moment, and the button listeners already read binding at click time. I therefore see no practical risk, but rotating the screen with text in the field is worth a manual check, because restoring the text probably fires the watcher.

A test should pin down the behaviour and not the helpers. With EMPTY_NATIVE_LANGUAGE emitted, the field shows its message and the error background, and typing one character brings back the normal look. Tapping save with "Germ" in the field calls saveLanguages("Germ") once. Tapping add-language calls checkNativeLanguage and navigates with a null argument, while tapping a row with id 42 navigates with "42". These checks should pass both before and after the change, which is the real criterion for this refactoring.

@@ -23,7 +23,6 @@
 import ru.melrivel.app2.components.models.dictionary.DataDictionaryLanguage
 import ru.melrivel.app2.components.navigation.extension.safeNavigate
 import ru.melrivel.app2.components.ui.autocomplete.base.FilterableBaseRecyclerAdapter
-import ru.melrivel.app2.components.ui.autocomplete.views.InstantAutoCompleteTextView
 import ru.melrivel.app2.components.ui.edittext.SimpleTextWatcher
 import ru.melrivel.app2.components.ui.extensions.hide
 import ru.melrivel.app2.components.ui.extensions.hideKeyboard
@@ -74,8 +73,7 @@
                 // Any other action returns false and keeps its normal behaviour.
                 setOnEditorActionListener { _, i, _ ->
                     if (i == EditorInfo.IME_ACTION_DONE) {
-                        dismissDropDown()
-                        hideKeyboard()
+                        closeNativeLanguageInput()
                         true
                     } else {
                         false
@@ -84,25 +82,19 @@
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         super.onTextChanged(s, start, before, count)
-                        // Any edit undoes the error text and error background that the error
-                        // observer sets.
-                        textInputNativeLanguage.isErrorEnabled = false
-                        textInputNativeLanguage.setBackgroundResource(R.drawable.edit_bg)
+                        // Any edit undoes the error that the error observer renders.
+                        renderNativeLanguageError(null)
                     }
                 })
             }
             buttonSave.setOnClickListener {
-                binding.editTextNativeLanguage.hideKeyboard()
-                viewModel.saveLanguages(editTextNativeLanguage.text.toString())
+                submitNativeLanguage { viewModel.saveLanguages(it) }
             }
             buttonAddLanguage.setOnClickListener {
-                binding.editTextNativeLanguage.hideKeyboard()
                 // checkNativeLanguage is called and navigation follows at once. The navigation
                 // does not wait on, or depend on, any result of that check.
-                viewModel.checkNativeLanguage(editTextNativeLanguage.text.toString())
-                findNavController().safeNavigate(
-                    CvEditLanguagesFragmentDirections.actionCvEditLanguagesFragmentToCvEditForeignLanguageFragment(null)
-                )
+                submitNativeLanguage { viewModel.checkNativeLanguage(it) }
+                openForeignLanguageEditor(null)
             }
         }
 
@@ -137,47 +129,70 @@
                 // field.
                 if(it == null) return@Observer
 
-                val autoCompleteEditText = binding.editTextNativeLanguage
-                setupLanguageSuggestions(autoCompleteEditText, it, ::onLanguageSuggestionClicked)
+                setupLanguageSuggestions(it)
             })
             isLoading.observe(viewLifecycleOwner, Observer { onLoadingChanged(it) })
             error.observe(viewLifecycleOwner) {
                 // Only these two error types are shown on the native language field. Other values
                 // of error are ignored by this observer.
                 if (it == ErrorType.EMPTY_NATIVE_LANGUAGE || it == ErrorType.WRONG_NATIVE_LANGUAGE) {
-                    with(binding.textInputNativeLanguage) {
-                        error = getString(it.errorRes)
-                        setBackgroundResource(R.drawable.edit_err_bg)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupLanguageSuggestions(
-        view: InstantAutoCompleteTextView,
-        data: List<DataDictionaryLanguage>,
-        onClick: (item: DataDictionaryLanguage) -> Unit
-    ) {
-
-        view.setAdapter(
-            FilterableBaseRecyclerAdapter(
-                data.map { ItemLanguageAutocomplete(it, onClick) },
-                MAX_FILTER_ITEMS_COUNT
+                    renderNativeLanguageError(getString(it.errorRes))
+                }
+            }
+        }
+    }
+
+    private fun setupLanguageSuggestions(data: List<DataDictionaryLanguage>) {
+        binding.editTextNativeLanguage.apply {
+            setAdapter(
+                FilterableBaseRecyclerAdapter(
+                    data.map { ItemLanguageAutocomplete(it, ::onLanguageSuggestionClicked) },
+                    MAX_FILTER_ITEMS_COUNT
+                )
             )
-        )
-        // Tapping the field opens the suggestion list even before anything has been typed.
-        view.setOnClickListener { view.showDropDown() }
+            // Tapping the field opens the suggestion list even before anything has been typed.
+            setOnClickListener { showDropDown() }
+        }
     }
 
     private fun onLanguageSuggestionClicked(dataDictionaryLanguage: DataDictionaryLanguage) {
         // setText below fires the text watcher, so choosing a suggestion also clears any error
         // shown on the field.
-        with(viewModel) { updateNativeLanguage(dataDictionaryLanguage) }
+        viewModel.updateNativeLanguage(dataDictionaryLanguage)
+        binding.editTextNativeLanguage.setText(dataDictionaryLanguage.name)
+        closeNativeLanguageInput()
+    }
+
+    private fun closeNativeLanguageInput() {
         binding.editTextNativeLanguage.apply {
-            setText(dataDictionaryLanguage.name)
             dismissDropDown()
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard, then passes the text currently in the native language field to [send].
+     */
+    private fun submitNativeLanguage(send: (String) -> Unit) {
+        with(binding.editTextNativeLanguage) {
+            hideKeyboard()
+            send(text.toString())
+        }
+    }
+
+    /**
+     * Shows [message] as the error of the native language field, or restores the normal look of
+     * the field when [message] is null.
+     */
+    private fun renderNativeLanguageError(message: String?) {
+        with(binding.textInputNativeLanguage) {
+            if (message == null) {
+                isErrorEnabled = false
+                setBackgroundResource(R.drawable.edit_bg)
+            } else {
+                error = message
+                setBackgroundResource(R.drawable.edit_err_bg)
+            }
         }
     }
 
@@ -197,8 +212,13 @@
         // Items without an id open nothing.
         if (id == null) return
 
+        openForeignLanguageEditor(id.toString())
+    }
+
+    // A null id is what the add-language button passes; a listed language passes its own id.
+    private fun openForeignLanguageEditor(id: String?) {
         findNavController().safeNavigate(
-            CvEditLanguagesFragmentDirections.actionCvEditLanguagesFragmentToCvEditForeignLanguageFragment(id.toString())
+            CvEditLanguagesFragmentDirections.actionCvEditLanguagesFragmentToCvEditForeignLanguageFragment(id)
         )
     }
 
